The three HUD buttons can stay stuck showing their pressed look. The expand/compress button switches to its pressed frame on touch-down. If the player holds five cards or fewer, the release changes nothing and the pressed frame stays. All three buttons behave the same way when the system cancels a gesture. They also stay pressed when a popup opens between press and release, or when the expand/compress button is disabled mid-press. In every one of these cases the button should return to its correct idle look without doing anything else.

Each of the three buttons built in createButtons uses the same two-step pattern. ACTION_DOWN moves the sprite's texture region to a "pressed" frame, and ACTION_UP performs the action and moves the region back to an idle frame. Apart from ACTION_UP, only unrelated calls such as hideGameHint and updateExpandCompressButton restore the idle frame. Any press that does not end in an ACTION_UP reaching the handler leaves the button looking pressed. So does an ACTION_UP that reaches the handler but skips the restoring code. The look persists until some unrelated code happens to reset the region.

The clearest case is the expand/compress button. On ACTION_DOWN it picks the pressed frame from the hand state: x 102 while expanded, 258 while compressed, both on row 312. On ACTION_UP it toggles only when player 0 holds more than five cards, and the idle frame is set inside checkHandState. With five cards or fewer nothing runs at all. Take a compressed hand of five cards. Down shows (258, 312) and up leaves it there, although the idle frame for a compressed hand is (180, 312). An expanded hand of four cards stays on (102, 312) instead of (336, 312). After my change the release in that branch restores the idle frame for the current state, and it still does not toggle.

The second case is the popup guard. Each handler wraps its switch in a check that no popup is showing, and when one is, the event is swallowed. That is right for starting an action. But the game can open a popup while a finger is already on a button. Take the menu button: down sets (336, 0), a popup appears, and the release is swallowed, so the frame stays at 336. The new behaviour keeps swallowing the action but treats a release or cancel during a popup as "restore the idle frame". The menu goes back to (258, 0) without touching the options panel. The hint goes back to whatever defineHintButton picks for the banner's current visibility. The expand/compress button goes back to its idle frame for the current hand state.

The third case is a cancelled gesture. The switch statements handle only ACTION_DOWN and ACTION_UP. When the system cancels a touch, no ACTION_UP arrives. AndEngine delivers that as TouchEvent.ACTION_CANCEL, which is already defined on the TouchEvent class the file imports. I add a cancel case to each of the three switches that only restores the idle frame. For the hint button that means the banner and the stored game_hint option stay as they are. For the menu button the options panel is neither shown nor closed.

The fourth case concerns disableButtonExpandCompress. It hides the button and unregisters its touch area. If that happens between down and up, the release can never be delivered. enableButtonExpandCompress later makes the button visible again without touching its frame, so the player would see a stale pressed frame. Resetting the idle frame in disable closes that gap. I prefer disable over enable because disable is the moment the release is lost. It also means the button never sits hidden with a wrong frame that some other code might read later.

To keep the idle frames defined in one place, I introduce a small private helper that sets the expand/compress region from MatchProperties.isHandExpanded. That is (336, 312) when expanded and (180, 312) when compressed, exactly the values checkHandState and updateExpandCompressButton already use. Both of those methods repeat that if/else today. They now call the helper, so the touch handler, the disable path and the two existing callers cannot drift apart. In checkHandState the hint handling stays in the if/else and the frame is set once afterwards. The order relative to hideGameHint and reactivateGameHint does not matter because they touch different sprites. The saving of hand_state and the call to animatePlayerHand stay where they are.

The menu button gets a matching helper for its idle frame at (buttonWidth × 3 + 24, 0), which is (258, 0). The existing release code writes the same position as 78 * 3 + 24. The hint button already has defineHintButton, so nothing new is needed there. A tiny static predicate answers "is this a release or a cancel", so the three popup branches read the same and do not repeat the two comparisons.

I considered restructuring each handler around an early return when a popup is showing. That would re-indent every switch for no gain. Instead I keep the existing structure and add an else-if after the guarded block. The normal path looks exactly as before, and the popup path becomes "restore only".

I also considered resetting the frame on ACTION_MOVE when the finger leaves the sprite. With area touch handling the sprite only receives events whose point lies inside it, so a finger sliding off simply stops producing events. Detecting that would need scene-level handling outside this class. The cases I fix are the ones the handlers can actually see.

Nothing else a caller relies on changes. usedCardShape, the score sprites and the trump icons are untouched. updateExpandCompressButton keeps its signature and still recomputes Y, keeping X. disableButtonExpandCompress still hides and unregisters with no visibility check; it only additionally resets the frame. The code that uses these methods elsewhere probably expects exactly the visibility and registration effects, and those stay. The toggle rules are the same: more than five cards for expand/compress; for the hint, turning it on while expanded compresses the hand; the menu opens the options panel when it is GONE and closes it otherwise.

One subtlety is the hint button under a popup. defineHintButton chooses the idle row from the banner's visibility at the moment of the release, not at the moment of the press. That is the correct idle frame. The banner can only have changed through hideGameHint or reactivateGameHint, which call defineHintButton themselves.

Another is the order inside the popup branch for expand/compress. The helper reads isHandExpanded live. If the game flipped the hand state during the popup, the restored frame matches the new state rather than the one at press time. That is what the player should see.

Comments need mending where they described the old behaviour. The menu comment said touches under a popup leave the frame as it is, and that is no longer true for releases and cancels. The expand/compress release comment said a release with too few cards changes nothing. The disable javadoc now mentions the frame reset. The pressed-frame comment on the menu now mentions cancel as well as release.

A test should pin down several sequences. For a compressed hand of five cards, down then up leaves the region at (180, 312) and isHandExpanded false; for an expanded hand of four cards it ends at (336, 312). For the menu, down with no popup then up with a popup showing ends at (258, 0) and leaves gameOptions' visibility unchanged. For each button, down then cancel restores the idle frame, and for the hint button neither gameHint visibility nor the stored game_hint value changes. After down on expand/compress followed by disable and enable, the region is at the idle frame. Finally, the normal toggle path with six cards behaves as today: down on a compressed hand shows (258, 312) and up expands the hand and shows (336, 312).

@@ -297,11 +297,12 @@
 		this.buttonMenu = new Sprite(768 - buttonWidth, 5.1200004f, buttonMenuRegionInactive) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// While a popup shows, touches are swallowed and the frame stays as it is.
+				// While a popup shows, touches are swallowed; a release or cancel there only
+				// restores the idle frame, so a press begun before the popup does not stay pressed.
 				if (!gameScreen.hasPopupShowing()) {
 					switch(pSceneTouchEvent.getAction()){
 					case TouchEvent.ACTION_DOWN:
-						// Pressed frame at x 336; release restores 258.
+						// Pressed frame at x 336; release or cancel restores 258.
 						buttonMenu.getTextureRegion().setTexturePosition((GameUI.this.buttonWidth * 4) + 24, 0);
 						break;
 					case TouchEvent.ACTION_UP:
@@ -311,9 +312,15 @@
 						} else {
 							gameScreen.gameOptions.close();
 						}
-						buttonMenu.getTextureRegion().setTexturePosition(78 * 3 + 24, 0);
+						GameUI.this.defineMenuButton();
+						break;
+					case TouchEvent.ACTION_CANCEL:
+						// A cancelled gesture leaves the options panel as it is.
+						GameUI.this.defineMenuButton();
 						break;
 					}
+				} else if (GameUI.isReleaseOrCancel(pSceneTouchEvent)) {
+					GameUI.this.defineMenuButton();
 				}
 				
 				return true;
@@ -348,7 +355,13 @@
 						// frame.
 						defineHintButton();
 						break;
+					case TouchEvent.ACTION_CANCEL:
+						// A cancelled gesture keeps the banner and the stored option as they are.
+						defineHintButton();
+						break;
 					}
+				} else if (GameUI.isReleaseOrCancel(pSceneTouchEvent)) {
+					defineHintButton();
 				}
 				
 				return true;
@@ -376,14 +389,21 @@
 						break;
 					case TouchEvent.ACTION_UP:
 						// Toggling needs more than five cards in player 0's hand; otherwise
-						// release changes nothing.
+						// release only restores the idle frame for the current state.
 						if (Match.getInstance().players[0].cards.numCards > 5) {
 							matchProperties.isHandExpanded = !matchProperties.isHandExpanded;
 							GameUI.this.checkHandState(pContext);
+						} else {
+							GameUI.this.defineExpandCompressButton();
 						}
 						
 						break;
+					case TouchEvent.ACTION_CANCEL:
+						GameUI.this.defineExpandCompressButton();
+						break;
 					}
+				} else if (GameUI.isReleaseOrCancel(pSceneTouchEvent)) {
+					GameUI.this.defineExpandCompressButton();
 				}
 				
 				return true;
@@ -412,9 +432,11 @@
 	}
 	
 	/**
-	 * Hides and unregisters with no visibility check.
+	 * Hides and unregisters with no visibility check. The idle frame is restored too, since a
+	 * press in progress can no longer receive its release once the touch area is gone.
 	 */
 	public void disableButtonExpandCompress() {
+		this.defineExpandCompressButton();
 		this.buttonExpandCompressHand.setVisible(false);
 		GameScreen.getInstance().unregisterTouchArea(buttonExpandCompressHand);
 	}
@@ -430,11 +452,10 @@
 		
 		if (matchProperties.isHandExpanded) {
 			this.hideGameHint();
-			this.buttonExpandCompressHand.getTextureRegion().setTexturePosition((78 * 4) + 24, this.buttonHeight * 4);
 		} else {
 			this.reactivateGameHint(hintWasChecked);
-			this.buttonExpandCompressHand.getTextureRegion().setTexturePosition(78 * 2 + 24, this.buttonHeight * 4);
-		}
+		}
+		this.defineExpandCompressButton();
 		GameOptionsValues.setValue(pContext, pContext.getString(R.string.hand_state), matchProperties.isHandExpanded);
 		GameAnimation.getInstance().animatePlayerHand(0); // Updates the cards position
 	}
@@ -459,11 +480,33 @@
 	 */
 	public void updateExpandCompressButton() {
 		this.buttonExpandCompressHand.setPosition(this.buttonExpandCompressHand.getX(), this.defineExpandCompressButtonPosY());
+		this.defineExpandCompressButton();
+	}
+	
+	/**
+	 * Idle frames on row 312: column 336 while expanded, 180 while compressed.
+	 */
+	private void defineExpandCompressButton() {
 		if (MatchProperties.getInstance().isHandExpanded) {
 			this.buttonExpandCompressHand.getTextureRegion().setTexturePosition(78 * 4 + 24, this.buttonHeight * 4);
 		} else {
 			this.buttonExpandCompressHand.getTextureRegion().setTexturePosition(78 * 2 + 24, this.buttonHeight * 4);
 		}
+	}
+	
+	/**
+	 * Idle menu frame at (258, 0).
+	 */
+	private void defineMenuButton() {
+		this.buttonMenu.getTextureRegion().setTexturePosition((this.buttonWidth * 3) + 24, 0);
+	}
+	
+	/**
+	 * True for the events that end a press, after which a button must show its idle frame.
+	 */
+	private static boolean isReleaseOrCancel(final TouchEvent pTouchEvent) {
+		final int action = pTouchEvent.getAction();
+		return action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL;
 	}
 	
 	/**
